A resource's exposed fields can only be obtained all together, as a list or through its iterator. Code that needs just the cost figures, or just the work figures, has to build a property for every field and then pick out the ones it wants by id, so each consumer keeps its own idea of which fields belong together.

Make it possible to ask for only the cost amounts, the rates, the work figures or the availability fields of a resource, as a list or an iterator. Values must still be read live, and the full set and its order must stay as they are.

The collection has one way of handing out properties: all of them. The getProperties method without arguments makes a createProperty call for every field in its list, and getIterator simply returns the iterator of that list. There is no narrower request a caller can make, apart from reading one field directly.

The end of the list shows why this is awkward. The account name under WINDOWS_USER_ACCOUNT, the figure under WORK, the WORKGROUP setting and the figure under WORK_VARIANCE stand next to each other, because the order follows the names of the fields and not their subject. Someone who wants the work figures gets two of them here with an unrelated setting in between, and has to recognise each one by its id.

There is a cost side too, though I don't want to oversell it. The comment on getProperties says that every call allocates the array and one provider per key. A caller interested in a handful of fields pays for all of those objects and drops most of them. The larger problem is that knowledge of which fields form the cost figures or the work figures has no home, so it would be written again wherever it is needed.

This class is the right home for it. It already decides which fields are exposed and in what order, and Resource creates one of these with itself as the argument and hands it out through getExtraInfo. If the grouping sits here, anything that reaches the collection that way can use it without keeping a table of ids.

I settle on four groups: COST for the amounts, RATE for prices and how they are applied, WORK for the work figures, and AVAILABILITY for when and how far the resource can be used. I leave out a catch-all group. A bucket for names, notes and flags would have no clear meaning, and the full list already serves anyone who needs those. A comment on the enum says so, which stops a reader from assuming that the groups add up to everything.

A nested enum called FieldGroup suits this better than four separately named methods. With an enum, the list and the iterator each need one extra form, and a caller can hold the chosen group in a variable or a setting. Named methods would double up as soon as both a list and an iterator are wanted for each subject.

I also consider building the full list and filtering it. That would keep each field listed once, but it would still create every property just to throw most away, and it would need a second table from id to group anyway. Re-sorting the main list by subject so that groups become slices is worse, because it changes the order in which getProperties and getIterator yield the fields today. Listing the group members separately is plain and touches neither the content nor the order of the full list.

The price is that a grouped field is now named in two places. I accept that, but it has to be written down where a maintainer will meet it, so the comment on getProperties now points to the second list. Forgetting the second entry leaves a new field out of its group while the full list still has it, so the failure is mild.

Some fields could be argued either way. COST_PER_USE has cost in its name, but it is a price that is charged and not an accumulated amount, so it goes with the rates, as does ACCRUE_AT. PERCENT_WORK_COMPLETE is a percentage, yet it describes progress of work and nobody would look for it elsewhere. OVERALLOCATED goes to availability beside MAX_UNITS and PEAK_UNITS. No field appears in two groups, so someone who walks all four never meets the same field twice.

Take a caller who wants the work figures as a concrete input. Under the present code the only request is getProperties(), and its last four results are WINDOWS_USER_ACCOUNT, WORK, WORKGROUP and WORK_VARIANCE, with everything else ahead of them. With the new form, getProperties(FieldGroup.WORK) yields twelve properties, starting at ACTUAL_OVERTIME_WORK and ending with WORK and then WORK_VARIANCE, with neither the account nor the workgroup among them. For AVAILABILITY the result is five properties, from AVAILABLE_FROM to PEAK_UNITS. In both cases getProperties() returns what it did before.

Live reading carries over because the group lists are made with the same createProperty method. Its provider reads the field anew on each request, so if a group list is built while a resource's cost is 100 and the cost then becomes 150, the COST property gives 150 when it is next asked. One consequence deserves a sentence in the comment there: a field obtained from the full list and again from a group gives two separate property objects. Their values agree because both read the same resource, but code should not expect them to be the same instance.

A null group fails in the switch with a NullPointerException, which is reasonable for a package-private method whose argument is always a constant. The compiler wants the method to end in a return or a throw, so the default branch raises an IllegalArgumentException naming the group. None of the four constants reaches it today; it would only speak up if someone added a constant to FieldGroup and forgot its list, which beats returning an empty list in silence.

Existing callers should notice nothing. The new forms are overloads that take an argument, and the old signatures and bodies stay. The enum and both methods are package-private, in keeping with the getProperties and getIterator they stand beside. The overview at the top of the source does need a sentence, since it describes getProperties as covering every key, and that holds only for the form without an argument once the other exists.

A test should pin the ids and their order for each of the four groups, and check that every grouped id also occurs in the full list in the same relative order. That second check is the useful one, because it catches the two lists drifting apart. I would also check that no id falls into two groups, that the iterator for a group yields the same ids as its list, and that a property taken from a group reflects a value set on the resource after the list was built. One more check on the unchanged forms, that the full list still ends with WORK_VARIANCE, guards the order that callers may rest on.

@@ -4,7 +4,8 @@
  * Rsc key. Each property gets a ResultProvider that calls getValue, which reads the field from the
  * wrapped resource. Because a value is fetched only when getResult is called, a property shows the
  * resource's state at that moment, not at the time the list was built. getIterator iterates a
- * freshly built list.
+ * freshly built list. Both methods also accept a FieldGroup, and then cover only the fields of that
+ * group instead of every key.
  */
 package com.aspose.tasks;
 
@@ -14,6 +15,32 @@
 
 class ResourcePropertyCollection extends PropertyCollection<GenericProperty<Byte>>
 {
+	/**
+	 * Subjects by which a part of the fields can be requested. A field belongs to one group at most.
+	 * Fields outside every group, such as the name or the notes, are found in the full list only.
+	 */
+	enum FieldGroup
+	{
+		/**
+		 * Cost amounts: actual, budgeted, overtime and remaining.
+		 */
+		COST,
+
+		/**
+		 * Prices charged for the resource and how they are applied.
+		 */
+		RATE,
+
+		/**
+		 * Work figures: actual, budgeted, overtime and remaining, with the percentage complete.
+		 */
+		WORK,
+
+		/**
+		 * When and how far the resource can be used.
+		 */
+		AVAILABILITY
+	}
 
 	ResourcePropertyCollection(Resource resource)
 	{
@@ -31,6 +58,14 @@
 	}
 
 	/**
+	 * Iterates a freshly built list of the fields of one group.
+	 */
+	final ItemIterator<GenericProperty<Byte>> getIterator(FieldGroup group)
+	{
+		return getProperties(group).iterator();
+	}
+
+	/**
 	 * Reads the GUID and name straight from the resource, without building the property list.
 	 */
 	public final String getGuid()
@@ -54,7 +89,9 @@
 
 	/**
 	 * The property is identified by key.getId(). Its provider keeps the key captured from the
-	 * parameter and reads the field anew each time a result is asked for.
+	 * parameter and reads the field anew each time a result is asked for. Every call makes a separate
+	 * property, so a field taken from the full list and from its group gives two objects that read
+	 * the same resource.
 	 */
 	final <TValue> GenericProperty<Byte> createProperty(Key<TValue, Byte> key)
 	{
@@ -73,7 +110,8 @@
 	/**
 	 * Every call allocates the array and one provider per key. The listed order is the order in
 	 * which getProperties and getIterator yield the properties, and a field appears in the exposed
-	 * set only if a createProperty call for it is listed here.
+	 * set only if a createProperty call for it is listed here. A field that belongs to a FieldGroup
+	 * is listed in getProperties(FieldGroup) as well, in the same relative order.
 	 */
 	final AssignmentList<GenericProperty<Byte>> getProperties()
 	{
@@ -152,4 +190,65 @@
 						createProperty(Rsc.WORK_VARIANCE.Clone())
 				});
 	}
+
+	/**
+	 * Builds properties for the fields of one group only. The values are read on demand, as for the
+	 * full list.
+	 */
+	final AssignmentList<GenericProperty<Byte>> getProperties(FieldGroup group)
+	{
+		switch (group)
+		{
+			case COST:
+				return ArrayHelper.<GenericProperty<Byte>>asList(new GenericProperty[]
+						{
+								createProperty(Rsc.ACTUAL_COST.Clone()),
+								createProperty(Rsc.ACTUAL_OVERTIME_COST.Clone()),
+								createProperty(Rsc.BUDGET_COST.Clone()),
+								createProperty(Rsc.COST.Clone()),
+								createProperty(Rsc.COST_VARIANCE.Clone()),
+								createProperty(Rsc.OVERTIME_COST.Clone()),
+								createProperty(Rsc.REMAINING_COST.Clone()),
+								createProperty(Rsc.REMAINING_OVERTIME_COST.Clone())
+						});
+			case RATE:
+				return ArrayHelper.<GenericProperty<Byte>>asList(new GenericProperty[]
+						{
+								createProperty(Rsc.ACCRUE_AT.Clone()),
+								createProperty(Rsc.COST_PER_USE.Clone()),
+								createProperty(Rsc.OVERTIME_RATE.Clone()),
+								createProperty(Rsc.OVERTIME_RATE_FORMAT.Clone()),
+								createProperty(Rsc.STANDARD_RATE.Clone()),
+								createProperty(Rsc.STANDARD_RATE_FORMAT.Clone())
+						});
+			case WORK:
+				return ArrayHelper.<GenericProperty<Byte>>asList(new GenericProperty[]
+						{
+								createProperty(Rsc.ACTUAL_OVERTIME_WORK.Clone()),
+								createProperty(Rsc.ACTUAL_OVERTIME_WORK_PROTECTED.Clone()),
+								createProperty(Rsc.ACTUAL_WORK.Clone()),
+								createProperty(Rsc.ACTUAL_WORK_PROTECTED.Clone()),
+								createProperty(Rsc.BUDGET_WORK.Clone()),
+								createProperty(Rsc.OVERTIME_WORK.Clone()),
+								createProperty(Rsc.PERCENT_WORK_COMPLETE.Clone()),
+								createProperty(Rsc.REGULAR_WORK.Clone()),
+								createProperty(Rsc.REMAINING_OVERTIME_WORK.Clone()),
+								createProperty(Rsc.REMAINING_WORK.Clone()),
+								createProperty(Rsc.WORK.Clone()),
+								createProperty(Rsc.WORK_VARIANCE.Clone())
+						});
+			case AVAILABILITY:
+				return ArrayHelper.<GenericProperty<Byte>>asList(new GenericProperty[]
+						{
+								createProperty(Rsc.AVAILABLE_FROM.Clone()),
+								createProperty(Rsc.AVAILABLE_TO.Clone()),
+								createProperty(Rsc.MAX_UNITS.Clone()),
+								createProperty(Rsc.OVERALLOCATED.Clone()),
+								createProperty(Rsc.PEAK_UNITS.Clone())
+						});
+			default:
+				// Reached only if a group is added to FieldGroup without a list of its fields here.
+				throw new IllegalArgumentException("Unsupported field group: " + group);
+		}
+	}
 }
